The room tests cover renaming and locking an open room from the manager's settings, and nothing edits a room that is already closed. The list they load has one, 二号房, but it is only looked at in the list. A form that could not reopen a closed room, or quietly reopened one during a rename, would pass unnoticed, and either would mislead a shop about which rooms it can use. Please cover both cases, down to the status the server receives and the reloaded list, and keep every check that exists today.

The header of this test class says it covers renaming and locking a room from the manager's settings, adding one, and an owner switching the list between shops. Locking is one direction only. The manager test is called managerRenamesAndClosesARoom, and its opening lines establish a list of three rooms whose middle one is already LOCKED. That test checks that 二号房 is LOCKED in the adapter and that its row shows 已禁用, which concerns how the list displays a closed room, not what happens when someone edits it.

That leaves two gaps that belong together. The first is reopening: a manager who closed a room has to be able to bring it back, so a tap on the switch should send NORMAL. The second is subtler: a manager who only changes the name of a closed room should not reopen it by accident. Both depend on the form starting from the room's own status, which is exactly what a form that always starts switched on would get wrong.

Concretely, take the list string the present lines assert, "一号房:NORMAL 二号房:LOCKED 三号房:NORMAL". Suppose the form ignored the incoming status and began as enabled for every room. The list assertions in the present lines would still hold, because they run before any room is edited. With the new cases, opening row 1 fails at once on the expectation that the switch shows btn_handle_false, and a rename to 二号VIP房 would send NORMAL where LOCKED is expected.

For a correct form the values come out differently in the two cases. Reopening row 1 sends status NORMAL, and the reloaded adapter reads "一号房:NORMAL 二号房:NORMAL 三号房:NORMAL". Renaming row 1 without touching the switch sends the name 二号VIP房 with status LOCKED, and the adapter reads "一号房:NORMAL 二号VIP房:LOCKED 三号房:NORMAL". I compare the complete string rather than looking for a fragment, so an edit that leaked into a neighbouring room would also fail. That relies on the list keeping its order after an update, which is probably so, since the LOCKED room already sits between two NORMAL ones instead of being sorted by status.

I want these as two tests rather than one long sequence. If a single test reopened the room and then renamed it, the room would be NORMAL by the time of the rename, and the case I care about would be gone. Reversing the order would work, but a failure in the rename would hide whether reopening works. Two tests also mean each begins from the same three rooms. The stand-in server probably starts each test with fresh records; that assumption is worth checking, because both cases change the same room.

Both need the walk that the manager test performs at its start: log in, open the settings, tap 编辑/关闭房间, wait for a non-null adapter with three items, and lay the list out. Writing that out two more times would bury the interesting lines, so I move it into a private managersRooms method that returns the list activity. The null check and the explanation for it go with it, as does the remark that child views exist only after layout. I return the activity rather than the ListView because the tests need it for startedForResult and handBack, and fetching the ListView from it is one line.

The existing test then calls that method and keeps its assertion on the whole list string. The one difference there is order: layout now happens before the string is compared instead of after. The comparison goes through rows, which reads names and statuses from adapter items, so the laid-out views have no bearing on it. The check for 已禁用 still follows layout, which it needs because it goes through getChildAt(1).

In the reopening case I check the switch both before and after the tap. Before, it should show btn_handle_false; after, it should no longer show it. I phrase the second check as an inequality because the off image is the one I can name with confidence, and I would rather not guess the name of the on image. This brings in assertNotEquals from the same JUnit class the static imports of assertEquals and assertTrue use. The status in the request then settles that the new switch position really is what gets saved.

In the rename case I deliberately leave the switch alone and check the request body as well as the list. The list alone might look right if the server kept a status the form had failed to send, and the body alone would not show that the list picks the result up on return. Waiting for the reloaded string after handBack covers that last step in both cases.

The header sentence has to mention unlocking too, or it understates what the class does. I leave the application alone: whether the form really opens a LOCKED room with the switch off still has to be checked by running these cases, and if it does not, the fault lies in the form and not in the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks a shop's room list and room form: renaming and locking a room from the manager's
+ * Checks a shop's room list and room form: renaming, locking and unlocking from the manager's
  * settings, adding one, and an owner switching the list between shops. Screens are reached by
  * tapping rows of ManagerDataSettingActivity or by opening RoomListActivity directly, and updates
  * are checked through StandInServer request bodies. The list contents are read straight from the
@@ -8,6 +8,7 @@
 package com.ralderen.shanghu.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void managerRenamesAndClosesARoom() throws Exception {
+    /**
+     * Logs in as the manager and opens the room list from the settings; gives the list once its
+     * three rooms are loaded and laid out.
+     */
+    private static RoomListActivity managersRooms() throws Exception {
         AppRun.loginAs("13800000003");
         ManagerDataSettingActivity settings = AppRun.open(ManagerDataSettingActivity.class);
         AppRun.click(settings, "编辑/关闭房间");
@@ -55,10 +59,17 @@
         // The adapter is checked for null before its count, as it is set only once the rooms have
         // loaded.
         AppRun.waitFor(list, "the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 3);
-        assertEquals("一号房:NORMAL 二号房:LOCKED 三号房:NORMAL", rows(rooms));
         // Layout is needed before getChildAt, because rows() reads the adapter but the child views
         // exist only once laid out.
         AppRun.layout(list);
+        return list;
+    }
+
+    @Test
+    public void managerRenamesAndClosesARoom() throws Exception {
+        RoomListActivity list = managersRooms();
+        ListView rooms = list.findViewById(R.id.room_list_content_list_view);
+        assertEquals("一号房:NORMAL 二号房:LOCKED 三号房:NORMAL", rows(rooms));
         // A LOCKED room is shown as "已禁用".
         assertEquals("已禁用", ((TextView) rooms.getChildAt(1).findViewById(R.id.item_content)).getText().toString());
 
@@ -79,6 +90,40 @@
         AppRun.handBack(list, form);
         // After handBack the list reloads, and the renamed and locked room comes first.
         AppRun.waitFor(list, "the renamed room", () -> rows(rooms).startsWith("VIP房:LOCKED"));
+    }
+
+    @Test
+    public void managerReopensAClosedRoom() throws Exception {
+        RoomListActivity list = managersRooms();
+        ListView rooms = list.findViewById(R.id.room_list_content_list_view);
+        rooms.performItemClick(rooms.getChildAt(1), 1, 1);
+        RoomFormActivity form = AppRun.startedForResult(list, RoomFormActivity.class);
+        // A LOCKED room opens with the switch already off, so a single tap turns it on.
+        assertEquals(R.drawable.btn_handle_false, AppRun.shown(form.findViewById(R.id.img_product_enable)));
+        form.findViewById(R.id.img_product_enable).performClick();
+        assertNotEquals(R.drawable.btn_handle_false, AppRun.shown(form.findViewById(R.id.img_product_enable)));
+        AppRun.right(form);
+        AppRun.waitToast("修改房间成功");
+        assertEquals("NORMAL", StandInServer.lastBody("/company/room/update").get("status").getAsString());
+        AppRun.handBack(list, form);
+        AppRun.waitFor(list, "the reopened room", () -> "一号房:NORMAL 二号房:NORMAL 三号房:NORMAL".equals(rows(rooms)));
+    }
+
+    @Test
+    public void renamingAClosedRoomKeepsItClosed() throws Exception {
+        RoomListActivity list = managersRooms();
+        ListView rooms = list.findViewById(R.id.room_list_content_list_view);
+        rooms.performItemClick(rooms.getChildAt(1), 1, 1);
+        RoomFormActivity form = AppRun.startedForResult(list, RoomFormActivity.class);
+        // The switch is left alone, so the status sent must be the one the room came with.
+        AppRun.row(form, "房间名").setText("二号VIP房");
+        AppRun.right(form);
+        AppRun.waitToast("修改房间成功");
+        JsonObject sent = StandInServer.lastBody("/company/room/update");
+        assertEquals("二号VIP房", sent.get("name").getAsString());
+        assertEquals("LOCKED", sent.get("status").getAsString());
+        AppRun.handBack(list, form);
+        AppRun.waitFor(list, "the renamed closed room", () -> "一号房:NORMAL 二号VIP房:LOCKED 三号房:NORMAL".equals(rows(rooms)));
     }
 
     @Test
